In the result-detail recommendation fragment, every supported measurement key spells out the same two assignments, the "more data" title and the device type. The blood pressure pair is written twice, once for its own key and once as the fallback. Later the fragment goes back to the raw key string to decide whether the measurement-reference row is hidden, although the device type already answers that. Please simplify this so each pairing is stated once and a title cannot drift from its device type. Every key, known or unknown, must keep today's title, device type and row visibility.

The switch on measureKey does one job: it turns a key into a title resource and a MeasureDevice2 constant. Each branch does so with two separate assignments, titleResId and measureType, followed by a break. Nothing ties the two together. Someone adding a new kind of measurement can copy a branch, change the title and forget the device type, and the compiler accepts it without a word. The fragment would then show one kind's title while holding another kind's device.

The blood pressure pair is the clearest duplication. The "bp" branch and the default branch contain identical assignments, R.string.more_bloodpressure_data with MeasureDevice2.BP. The comment above default explains that an unknown key falls back to blood pressure, but the code expresses that by repeating the values and not by sharing them. If the blood pressure title ever changes, both branches have to be found, and missing one gives an unknown key a different title from the one a real "bp" record gets.

The second awkward spot is in initListeners, where the reference row is hidden when TextUtils.equals("df", measureKey) holds. By that point the key has already been translated into a device type, so this reads the raw string a second time and repeats the literal "df" away from the switch. I want the switch to be the only place where the fragment interprets key strings, with its own later decisions resting on measureType.

My approach is a small private method, applyMeasureType, that takes the title and the device type and sets both fields. Each branch becomes one call, so neither half can be left out: a call with only a title does not compile. The "bp" label moves down to sit directly on default, so both reach the same single call. I keep the label even though default alone would cover it, because a reader searching for the supported keys should still find "bp" among them.

I consider a lookup table or a private enum holding key, title and device, and decide against it. It would mean a new type, a search by key and an explicit fallback when the search finds nothing, all to replace a switch that already handles lookup and fallback well. It would also raise the question of what the fragment holds when no key is supplied. Keeping the two existing fields avoids that question, since they simply keep their initial values when the switch is never entered. The switch is fine as a structure; only the repetition inside its branches is a problem.

Two inputs show that the results hold. For "et", the present branch sets titleResId to R.string.more_body_temperature_data and measureType to MeasureDevice2.ET; the new branch passes exactly those two values to applyMeasureType, which stores them in the same fields. For an unrecognised key such as "xyz", the present default sets R.string.more_bloodpressure_data and MeasureDevice2.BP, and the shared "bp" and default branch gives the same pair. In both cases the reference row is not hidden by this check, before or after.

For "df" the switch gives R.string.pd_more_data and MeasureDevice2.DF. Today the row is hidden because the string matches; afterwards it is hidden because measureType is MeasureDevice2.DF. The two conditions agree for every key, because "df" is the only branch that assigns DF and the fallback assigns BP. This relies on DF being a constant distinct from the others. MeasureDevice2 is probably an enum, which would guarantee that, and it is worth confirming before relying on the identity comparison.

The null situation needs the same care. If the fragment is given no key, measureKey and measureType are both null. TextUtils.equals("df", null) is false, and null == MeasureDevice2.DF is false as well, so the row is left alone either way. The identity comparison does not dereference measureType, so it brings no new failure. A null string does not reach the switch, because the "bp" default handed to the bundle read above it takes its place.

Two small things follow. The TextUtils import has no further purpose once the string comparison is gone, so it goes too. And measureKey deserves a short comment saying that it is the raw argument, passed on to ReadingDetailManager as it is, while decisions inside the fragment use measureType. Without that, the next person to add a kind-specific rule may well compare strings again. The field itself must stay, with its value untouched, because the recommendation request still depends on it.

A test should pin the mapping as a table: each of the eleven keys with its title and device, plus one unknown key that must match the "bp" row exactly. Separately it should check that the reference row is gone for "df", and that it stays visible for "bp", for an unknown key and when no key is passed. Those checks should pass equally against the present code and the simplified code, which is the property I care about here, since nothing the user sees is meant to change.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,8 @@
 
 	private int titleResId;
 
+	// The raw key_measure_type argument, passed on to ReadingDetailManager as it is. Decisions
+	// inside this fragment use measureType instead.
 	private String measureKey;
 
 	private long recordId;
@@ -83,55 +84,41 @@
 				measureKey = bundle.getString("key_measure_type",
 						"bp");
 				switch (measureKey) {
-				case "bp":
-					titleResId = R.string.more_bloodpressure_data;
-					measureType = MeasureDevice2.BP;
-					break;
 				case "oxy":
-					titleResId = R.string.more_bloodoxygen_data;
-					measureType = MeasureDevice2.OXY;
+					applyMeasureType(R.string.more_bloodoxygen_data, MeasureDevice2.OXY);
 					break;
 				case "oxyl":
-					titleResId = R.string.more_bloodoxygenlong_data;
-					measureType = MeasureDevice2.OXYL;
+					applyMeasureType(R.string.more_bloodoxygenlong_data, MeasureDevice2.OXYL);
 					break;
 				case "bs":
-					titleResId = R.string.more_bloodsugar_data;
-					measureType = MeasureDevice2.BS;
+					applyMeasureType(R.string.more_bloodsugar_data, MeasureDevice2.BS);
 					break;
 				case "fh":
-					titleResId = R.string.more_fetalheart_data;
-					measureType = MeasureDevice2.FH;
+					applyMeasureType(R.string.more_fetalheart_data, MeasureDevice2.FH);
 					break;
 				case "fm":
-					titleResId = R.string.more_fetalmovement_data;
-					measureType = MeasureDevice2.FM;
+					applyMeasureType(R.string.more_fetalmovement_data, MeasureDevice2.FM);
 					break;
 				case "et":
-					titleResId = R.string.more_body_temperature_data;
-					measureType = MeasureDevice2.ET;
+					applyMeasureType(R.string.more_body_temperature_data, MeasureDevice2.ET);
 					break;
 				case "weight":
-					titleResId = R.string.more_weight_data;
-					measureType = MeasureDevice2.WEIGHT;
+					applyMeasureType(R.string.more_weight_data, MeasureDevice2.WEIGHT);
 					break;
 				case "ua":
-					titleResId = R.string.more_urinalysis_data;
-					measureType = MeasureDevice2.URINE;
+					applyMeasureType(R.string.more_urinalysis_data, MeasureDevice2.URINE);
 					break;
 				case "up":
-					titleResId = R.string.more_up_data;
-					measureType = MeasureDevice2.UP;
+					applyMeasureType(R.string.more_up_data, MeasureDevice2.UP);
 					break;
 				case "df":
-					titleResId = R.string.pd_more_data;
-					measureType = MeasureDevice2.DF;
+					applyMeasureType(R.string.pd_more_data, MeasureDevice2.DF);
 					break;
 				// Any unknown key falls back to blood pressure, both for the title and the device
 				// type.
+				case "bp":
 				default:
-					titleResId = R.string.more_bloodpressure_data;
-					measureType = MeasureDevice2.BP;
+					applyMeasureType(R.string.more_bloodpressure_data, MeasureDevice2.BP);
 					break;
 				}
 			}
@@ -140,6 +127,18 @@
 				recordId = bundle.getLong("key_record_id", 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the two values that depend on the kind of measurement, so that the "more data" title
+	 * and the device type always belong together.
+	 *
+	 * @param titleResId string resource for the "more data" row
+	 * @param measureType device type of the record
+	 */
+	private void applyMeasureType(int titleResId, MeasureDevice2 measureType) {
+		this.titleResId = titleResId;
+		this.measureType = measureType;
 	}
 
 	@Override
@@ -197,8 +196,8 @@
 		measureRefLayout.setOnClickListener(this);
 		moreEssayLayout.setOnClickListener(this);
 
-		// The "df" type has no measurement-reference row, so it is hidden.
-		if (TextUtils.equals("df", measureKey)) {
+		// The DF type has no measurement-reference row, so it is hidden.
+		if (measureType == MeasureDevice2.DF) {
 			measureRefLayout.setVisibility(View.GONE);
 		}
 	}
